The MaxiCode decoder fixes damaged codewords with Reed-Solomon correction in the primary block and in both interleaved halves of the secondary block. It never reports how much it corrected, so the DecoderResult it returns carries no error count. Callers cannot tell a clean symbol from one that only barely decoded, which matters when judging print or scan quality or deciding whether to trust a read. The result should report the total number of codewords changed by error correction across every block decoded for the symbol. Decoding outcomes and thrown exceptions should otherwise stay as they are.

Today `decodeBlock` returns nothing. It copies the selected codewords into `blockInts`, hands them to `decoder.decode`, and on success copies the data part back into `codewordBytes`. `decode` calls it once for the primary block (offset 0, 10 data plus 10 EC codewords, mode 0) and then twice for the secondary block, once per interleaved half (modes 1 and 2). The secondary block is 84 plus 40 for modes 2 to 4 and 68 plus 56 for mode 5. At the end, `MessageDecoder.decode` builds the result and it is returned unchanged. How many symbols the Reed-Solomon step repaired is lost as soon as each `decodeBlock` call returns, so the `DecoderResult` never carries an error count.

The `ReedSolomonDecoder.decode` call used here corrects the array in place and returns nothing. I would rather not rely on a count-returning variant that may not exist in the library version this project builds against. What I can observe reliably is the array before and after correction. If I keep a copy of `blockInts` just before decoding and compare it position by position afterwards, every differing position is exactly one symbol the decoder fixed. That gives an exact count without depending on anything beyond what the file already uses.

I count over the whole received block, EC positions included, not only the data positions that are written back. A corrupted error-correction codeword is still an error the decoder had to fix, and leaving it out would understate damage in the part of the symbol that has the most EC codewords. For the interleaved halves the copy has the half's length, `blockSize / step`, so the comparison covers only that half. Adding the two halves together covers the whole secondary block once, with nothing counted twice.

`decodeBlock` therefore returns an int, and its leading comment gains a line saying what that number means. `decode` starts a running total from the primary block and adds each secondary half to it in both switch branches. Before returning, it stores the total on the result with `setErrorsCorrected`. The int boxes to the `Integer` that method takes. `MessageDecoder.decode` probably does not set this field itself, since it only sees already-corrected bytes, so writing it here should not overwrite anything meaningful. Failure paths stay exactly as they are. A `ReedSolomonException` still becomes a `ChecksumException`, and an unknown mode still throws the format exception before any secondary correction. The result's text, bytes and everything else are untouched.

Two examples. Take a mode 4 symbol with one bad codeword in the primary data, say position 3, plus one bad EC codeword in the even half of the secondary block. Today the symbol decodes and the result's error count is whatever `MessageDecoder` left, presumably unset. Afterwards the primary block contributes 1 and the even half contributes 1. The odd half compares equal everywhere and contributes 0, so the result reports 2. A perfectly clean mode 5 symbol decodes the same as now and reports 0, which is itself useful because it separates "no damage" from "not measured".

`decodeBlock` is private, so no other code depends on its void signature. The public `decode` keeps its parameters and its checked exceptions. The only change a caller sees is that `getErrorsCorrected()` on the returned result now gives a number.

A test should build codewords for a known symbol, flip a chosen set of codewords in the primary block and in each secondary half, and check that the reported count equals the number flipped, including flips that land in EC positions. It should also confirm that a clean symbol reports zero. A further case should corrupt one half beyond its capacity and check that a `ChecksumException` is still thrown.

@@ -16,8 +16,9 @@
 public final class MatrixDecoder {
     private final ReedSolomonDecoder decoder = new ReedSolomonDecoder(GenericGF.MAXICODE_FIELD_64);
 
-    // mode 0 corrects all codewords; modes 1 and 2 correct the even or odd interleaved half
-    private void decodeBlock(byte[] codewordBytes, int startOffset, int dataBytes, int ecBytes, int mode) throws ChecksumException {
+    // mode 0 corrects all codewords; modes 1 and 2 correct the even or odd interleaved half.
+    // Returns the number of codewords (data or error correction) that had to be corrected.
+    private int decodeBlock(byte[] codewordBytes, int startOffset, int dataBytes, int ecBytes, int mode) throws ChecksumException {
         int blockSize = dataBytes + ecBytes;
         int step = mode == 0 ? 1 : 2;
         int[] blockInts = new int[blockSize / step];
@@ -26,33 +27,39 @@
                 blockInts[i / step] = codewordBytes[i + startOffset] & 0xFF;
             }
         }
+        int[] received = blockInts.clone();
         try {
             decoder.decode(blockInts, ecBytes / step);
         } catch (ReedSolomonException e) {
             throw ChecksumException.getChecksumInstance();
         }
+        int errorsCorrected = 0;
+        for (int i = 0; i < received.length; i++) {
+            if (received[i] != blockInts[i]) errorsCorrected++;
+        }
         for (int i = 0; i < dataBytes; i++) {
             if (mode == 0 || i % 2 == mode - 1) codewordBytes[i + startOffset] = (byte) blockInts[i / step];
         }
+        return errorsCorrected;
     }
 
     public DecoderResult decode(BitMatrix bits, Map<DecodeHintType, ?> hints) throws ChecksumException, FormatException {
         CodewordReader parser = new CodewordReader(bits);
         byte[] codewords = parser.readCodewords();
-        decodeBlock(codewords, 0, 10, 10, 0);
+        int errorsCorrected = decodeBlock(codewords, 0, 10, 10, 0);
         int mode = codewords[0] & 0x0F;
         int dataCodewordCount;
         switch (mode) {
             case 2:
             case 3:
             case 4:
-                decodeBlock(codewords, 20, 84, 40, 1);
-                decodeBlock(codewords, 20, 84, 40, 2);
+                errorsCorrected += decodeBlock(codewords, 20, 84, 40, 1);
+                errorsCorrected += decodeBlock(codewords, 20, 84, 40, 2);
                 dataCodewordCount = 94;
                 break;
             case 5:
-                decodeBlock(codewords, 20, 68, 56, 1);
-                decodeBlock(codewords, 20, 68, 56, 2);
+                errorsCorrected += decodeBlock(codewords, 20, 68, 56, 1);
+                errorsCorrected += decodeBlock(codewords, 20, 68, 56, 2);
                 dataCodewordCount = 78;
                 break;
             default:
@@ -61,6 +68,8 @@
         byte[] correctedData = new byte[dataCodewordCount];
         System.arraycopy(codewords, 0, correctedData, 0, 10);
         System.arraycopy(codewords, 20, correctedData, 10, correctedData.length - 10);
-        return MessageDecoder.decode(correctedData, mode);
+        DecoderResult result = MessageDecoder.decode(correctedData, mode);
+        result.setErrorsCorrected(errorsCorrected);
+        return result;
     }
 }
